The sort button in `ListScreenHeader` is hard to read and easy to break. Its string lookups, button content and replaced semantics all sit inline in the header's null check. The locals there share names with semantics properties, so some assignments work only because of a `this.` qualifier. The title also spells out a semantics argument that is already the default.

Make the header read as a title plus an optional sort button, with accessibility code that needs no qualifiers to be correct. Callers, visible output, screen reader output and click behaviour must stay exactly as they are.

The body of the `if (sortValue != null)` check in `ListScreenHeader` does four jobs. It resolves the sort string, builds the spoken description and the click label, draws `TertiarySupportingButton`, and replaces that button's semantics. All of it is nested inside a layout function whose own job is only to place a title and an optional button, so a reader has to get through the accessibility details before seeing how simple the header is.

The most awkward part is the naming. The block declares a local called `contentDescription`, and then, inside `clearAndSetSemantics`, assigns it to the semantics property of the same name with `this.contentDescription = contentDescription`. The qualifier is essential there. Without it, the left side would resolve to the local `val`, and the assignment would not compile. The following lines write `this.role` and `this.onClick` as well, although nothing shadows those two, so a reader cannot tell which `this.` matters and which is only there for symmetry.

The cause is simply that the locals are named after the properties they feed. If the resolved description is called `spokenDescription` and the label is called `clickLabel`, the receiver's members can be used directly: `contentDescription = spokenDescription`, `role = Role.Button` and `onClick(label = clickLabel)`. That is the usual way to write a semantics block in Compose, and the title's own block already assigns `contentDescription = text` without a qualifier.

Renaming alone would remove the shadowing but leave the nesting. I therefore also move the button into a private composable, `ListScreenHeaderSortButton`, which takes a non-null `@StringRes sortValue: Int` and the callback. The null check stays in the header, where it decides whether there is a button at all. Kotlin smart-casts the parameter inside the check, so the call needs no `!!` and no `let`. Inside the new function the resource id is always present, and its type says so.

I considered turning the semantics into a reusable `Modifier` extension instead. That would hide only half of the block, because the button content needs the resolved sort text too, and the extension would have to receive the description, the label and the callback. Keeping the lookups, the content and the semantics together in one function means that the string shown and the string formatted into the description clearly come from the same `sortValueText`.

I also considered switching from `clearAndSetSemantics` to plain `semantics` and letting the button supply its own role and click action. That would be shorter, but it could change what assistive services see, because the button's inner text and its own properties would no longer be cleared. The present code clears them on purpose, so I keep that call and the comment explaining it.

I name the callback parameter `onSortValueClick` in the new function rather than `onClick`. The semantics receiver already offers an `onClick` function, and a parameter with that name would bring back the same kind of name clash that I am removing. With the longer name, the accessibility action reads plainly: `onClick(label = clickLabel)` registers the action, and its body calls `onSortValueClick()` and returns `true`. I give the function no `modifier` parameter, because it is private and its single call has nothing to pass.

The title has a smaller version of the same noise. It calls `semantics(mergeDescendants = false)`, and `false` is already the default for that argument. The comment below then spends half of its words on the fact that nothing is merged from children. Dropping the argument and that half of the comment leaves the one thing the block actually does, which is to set the title's text as its content description. I do not drop the description itself, even though it repeats the visible text, because a UI test or another tool may well look the node up by it.

Take a call with `text` set to "10 properties" and `sortValue` set to `null`. At present the condition is false, so no strings are looked up and no button is drawn; only the title with its content description remains. Afterwards the same condition is false in the same place, and `ListScreenHeaderSortButton` is never called. The title's semantics node has the same properties and the same merging behaviour, because the default equals the value that was written out.

Now take a `sortValue` whose resource resolves to "Price". At present `sortValueText` is "Price", the button shows it with `ic_chevron_down_20`, and `content_description_sort_value` is formatted with "Price" to give the spoken description. Afterwards the button function resolves the same resource, passes "Price" to the same `ButtonContent.TrailingIcon`, and formats the same string with the same argument. A tap runs `onSortValueClick` through the button's `onClick`, and an accessibility click runs it once through the semantics action, which still reports `true`.

Nothing changes for callers. `ListScreenHeader` keeps its name and its parameters, and the extracted function is private to the file. Every import that the semantics code uses is still needed, and no new one is required. The button function emits only the `TertiarySupportingButton`, so it adds no wrapper layout, and the header still receives the same single child for the button.

The comments need attention too. The description at the top of the file talks about the button's semantics as though they belong to the header directly, so I have it say that the button is a private composable of its own. The KDoc on `ListScreenHeader` explains `sortValue` in loose prose, and I turn it into `@param` entries, which tooling can attach to the parameter. I add an entry for `onSortValueClick`, because the fact that it serves both taps and accessibility clicks is harder to spot once the button has its own function.

A Compose UI test could pin this down through the semantics tree. With a sort value, there should be one node that has the formatted description, `Role.Button` and a click action with the expected label, and performing that action should invoke the callback exactly once. With `null`, no such node should exist, while the title should still be found by its content description. Those checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width header row with a title at the start and, when a sort string resource is
  * given, a sort button at the end that shows that string beside a chevron. The row is at least the
- * theme's minimum accessible height and uses the dim secondary surface colour. The button's
- * semantics are replaced so that a screen reader hears a formatted description, a Button role and
- * a custom click label. That accessibility click runs the same callback as a normal tap. A preview
- * renders the header with sample text and a sort value.
+ * theme's minimum accessible height and uses the dim secondary surface colour. The button is a
+ * private composable of its own, whose semantics are replaced so that a screen reader hears a
+ * formatted description, a Button role and a custom click label. That accessibility click runs the
+ * same callback as a normal tap. A preview renders the header with sample text and a sort value.
  */
 package com.cytezo.ui.list
 
@@ -38,8 +38,11 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * sortValue is a string resource id; when it is null, no sort button is drawn and only the title
- * remains.
+ * A list header with a title and an optional sort button.
+ *
+ * @param sortValue string resource id of the current sort; when it is null, no sort button is
+ * drawn and only the title remains.
+ * @param onSortValueClick runs for a tap on the sort button and for its accessibility click.
  */
 @Composable
 fun ListScreenHeader(
@@ -67,49 +70,54 @@
                 Modifier
                     .padding(start = RmTheme.dimensions.x2)
                     .align(Alignment.CenterVertically)
-                    .semantics(mergeDescendants = false) {
-                        // The title gives its own text as its content description and does not
-                        // merge semantics from its children.
+                    .semantics {
+                        // The title gives its own text as its content description.
                         contentDescription = text
                     },
         )
         if (sortValue != null) {
-            // The resolved string is both the visible button text and the argument formatted into
-            // the spoken content description.
-            val sortValueText = stringResource(sortValue)
-            val contentDescription =
-                stringResource(
-                    id = R.string.content_description_sort_value,
-                    sortValueText,
-                )
-            val label =
-                stringResource(
-                    id = R.string.click_label_sort_value,
-                )
-            TertiarySupportingButton(
-                onClick = onSortValueClick,
-                content =
-                    ButtonContent.TrailingIcon(
-                        icon = R.drawable.ic_chevron_down_20,
-                        text = sortValueText,
-                    ),
-                modifier =
-                    Modifier.clearAndSetSemantics {
-                        // clearAndSetSemantics removes the button's own semantics, so assistive
-                        // services see only the description, role and click action set in this
-                        // block.
-                        this.contentDescription = contentDescription
-                        this.role = Role.Button
-                        this.onClick(label = label) {
-                            onSortValueClick()
-                            // Returning true reports the accessibility click as handled, and the
-                            // label names that action to assistive technologies.
-                            true
-                        }
-                    },
+            ListScreenHeaderSortButton(
+                sortValue = sortValue,
+                onSortValueClick = onSortValueClick,
             )
         }
     }
+}
+
+/**
+ * The sort button of [ListScreenHeader], which calls it only when there is a sort value to show.
+ */
+@Composable
+private fun ListScreenHeaderSortButton(
+    @StringRes sortValue: Int,
+    onSortValueClick: () -> Unit,
+) {
+    // The resolved string is both the visible button text and the argument formatted into the
+    // spoken content description.
+    val sortValueText = stringResource(sortValue)
+    val spokenDescription = stringResource(R.string.content_description_sort_value, sortValueText)
+    val clickLabel = stringResource(R.string.click_label_sort_value)
+    TertiarySupportingButton(
+        onClick = onSortValueClick,
+        content =
+            ButtonContent.TrailingIcon(
+                icon = R.drawable.ic_chevron_down_20,
+                text = sortValueText,
+            ),
+        modifier =
+            Modifier.clearAndSetSemantics {
+                // clearAndSetSemantics removes the button's own semantics, so assistive services
+                // see only the description, role and click action set in this block.
+                contentDescription = spokenDescription
+                role = Role.Button
+                onClick(label = clickLabel) {
+                    onSortValueClick()
+                    // Returning true reports the accessibility click as handled, and the label
+                    // names that action to assistive technologies.
+                    true
+                }
+            },
+    )
 }
 
 @RmPreview
